The fixtures in the utility tests are hard to read and repeat themselves. The JSON strings for the parser test are buried in escaped double quotes, so checking that a key matches a field of `Topic` means counting backslashes. The image-cache test builds each solid bitmap by hand and spells out the URL string at every step. Each new case copies that noise.

The fixtures should read plainly while feeding the parser and the cache exactly the same input as today. Every existing assertion stays, so the tests check what they checked before.

Today the parser test passes JSON to `JsonParser.fromJson` as Java literals in which every quote is escaped. The first fixture spans three concatenated lines and the second is a single line. Together they carry several dozen `\"` sequences, and the structure is hard to see through them. You cannot quickly confirm that `byUser` holds an object keyed by `u1`, or that `tags` repeats `x`, though the assertions rely on both. Both calls also repeat the `Topic.class` argument.

The image-cache test has two kinds of repetition. Red and blue bitmaps are each made with the same pair of calls: `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)` followed by `eraseColor`. The URL is written as the literal `"http://img/1"` four times, built as `"http://img/" + i` in the loop, and written as `"http://img/130"` twice more. Nothing ties these spellings together. A typo in one of them would turn a cache hit into a miss, and the assertion would fail for the wrong reason.

For the JSON I want a small private helper, `parseTopic`, that takes the fixture written with single quotes. It swaps each `'` for `"` and hands the result to `JsonParser.fromJson` with `Topic.class`. I prefer this to two other options. One is moving the fixtures into resource files, which would hide them from the assertions they feed. The other is building them with a JSON library, which would put a second parser under test beside the one being tested. The swap is a plain `String.replace(char, char)` from the standard library. It is safe here because no fixture value contains an apostrophe; keys, strings, `null`, `true` and numbers are the only content. I'll say so in the helper's comment so a later fixture with an apostrophe doesn't trip over it.

Here is what the parser receives. The second fixture becomes `{'comments':[{'name':null}],'byUser':{},'author':null}` in source. After the swap it is `{"comments":[{"name":null}],"byUser":{},"author":null}`, character for character what the escaped literal produces today. The same holds for the first fixture. `{'topic_id':42,'title':'t',...,'extra':1}` turns back into the exact string now built from the three escaped lines, including the ignored `extra` key and the repeated `x` in `tags`. So `topic_id` is still 42, `tags` still has two entries, and `untouched` still reads `keep`.

`parseTopic` declares `throws Exception`, just as the test method already does around the direct call. That way I make no assumption about which checked exceptions `fromJson` may throw. The helper returns `Topic` directly, which keeps both assignments as they read now.

For the cache test I want a `solid(int color)` helper. It creates the 2×2 ARGB_8888 bitmap, erases it to the given color and returns it. The red and blue setup then shrinks to two lines. The `getPixel(0, 0)` check still compares against `Color.RED`, because the bitmap content is the same. Alongside it goes `url(int n)`, which returns `"http://img/" + n`. Every save and load then goes through one spelling of the key. For example, `url(1)` gives `"http://img/1"` and `url(130)` gives `"http://img/130"`, the same strings the test uses now. The loop keeps its bounds from 2 to 129.

I considered going further and folding the save-then-count pattern into a helper. That would blur the cache test: the duplicate-save check and the trim check need to stay visible in the test body. The row-count arithmetic, `129 - 42 + 1`, stays written out next to its comment for the same reason.

No assertion changes or disappears. The parser assertions and the `hmacSha1`, `urlEncode` and `CollectionUtils.join` checks stay exactly as they are, and the cache test keeps its checks in the same order. `assertNull` on the miss is still there. So is the red-pixel check after the second save of the same key, and the counts of 1, 129 and 88 rows. The final `assertNotNull` on the newest entry also stays. The test inputs are identical, so any failure in these tests still points at `JsonParser` or `ImageCacheHelper`, not at the fixtures.

Two comments need touching. The class header already names `rows()` as the helper that counts cache rows. It should also say that `parseTopic` accepts single-quoted JSON and that `solid()` and `url()` build the cache fixtures; otherwise the header undersells what the helpers are for. The comment above the first fixture stays accurate as it is, since it talks about the `extra` key and the repeated tag, not about quoting. The helper comment carries the note about apostrophes.

The new helpers sit just above `rows()`, so every fixture builder is in one spot at the bottom of the class. They are private static and need no new imports: `Bitmap`, `Color` and `JsonParser` are already in use, and `String.replace` is core Java. No production code and no names outside the test class change.

@@ -2,8 +2,9 @@
  * Tests of the SDK utilities. They cover JsonParser filling public fields, including nested
  * objects, lists, sets and maps, plus hmacSha1 with its RFC 3986 key encoding and
  * CollectionUtils.join. They also cover ImageCacheHelper, a SQLite-backed bitmap cache. Item and
- * Topic are the target classes for the parser. rows() counts cache entries straight from the
- * helper's database.
+ * Topic are the target classes for the parser; parseTopic lets the JSON fixtures use single
+ * quotes. solid() and url() build the bitmaps and keys for the cache, and rows() counts cache
+ * entries straight from the helper's database.
  */
 package com.sohu.cyan.android.sdk.util;
 
@@ -53,9 +54,9 @@
     public void jsonParserFillsPublicFieldsListsSetsAndMaps() throws Exception {
         // The "extra" key has no field and is ignored. The tags array repeats "x", and the Set
         // folds it to two entries.
-        Topic topic = JsonParser.fromJson("{\"topic_id\":42,\"title\":\"t\",\"closed\":true,"
-                + "\"comments\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"tags\":[\"x\",\"y\",\"x\"],"
-                + "\"byUser\":{\"u1\":{\"name\":\"c\"}},\"author\":{\"name\":\"d\"},\"extra\":1}", Topic.class);
+        Topic topic = parseTopic("{'topic_id':42,'title':'t','closed':true,"
+                + "'comments':[{'name':'a'},{'name':'b'}],'tags':['x','y','x'],"
+                + "'byUser':{'u1':{'name':'c'}},'author':{'name':'d'},'extra':1}");
         assertEquals(42L, topic.topic_id);
         assertEquals("t", topic.title);
         assertEquals(true, topic.closed);
@@ -68,7 +69,7 @@
 
         // A null string inside a list element stays null, an empty object gives an empty map, and
         // a null nested object leaves the field null.
-        topic = JsonParser.fromJson("{\"comments\":[{\"name\":null}],\"byUser\":{},\"author\":null}", Topic.class);
+        topic = parseTopic("{'comments':[{'name':null}],'byUser':{},'author':null}");
         assertNull(topic.comments.get(0).name);
         assertEquals(0, topic.byUser.size());
         assertNull(topic.author);
@@ -94,27 +95,45 @@
     @Test
     public void imageCacheSavesLoadsKeepsTheFirstAndTrims() {
         ImageCacheHelper cache = new ImageCacheHelper(RuntimeEnvironment.getApplication());
-        Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Bitmap blue = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap red = solid(Color.RED);
+        Bitmap blue = solid(Color.BLUE);
         // A miss returns null. Saving the same URL twice keeps the first bitmap (red) and a single
         // row.
-        assertNull(cache.loadBitmap("http://img/1"));
-        cache.saveBitmap("http://img/1", red);
-        cache.saveBitmap("http://img/1", blue);
-        assertEquals(Color.RED, cache.loadBitmap("http://img/1").getPixel(0, 0));
+        assertNull(cache.loadBitmap(url(1)));
+        cache.saveBitmap(url(1), red);
+        cache.saveBitmap(url(1), blue);
+        assertEquals(Color.RED, cache.loadBitmap(url(1)).getPixel(0, 0));
         assertEquals(1, rows(cache));
 
         // URLs 2 to 129 bring the cache to 129 rows. The 130th save leaves 129 - 42 + 1 = 88 rows,
         // and the new entry is still readable.
         for (int i = 2; i <= 129; i++) {
-            cache.saveBitmap("http://img/" + i, blue);
+            cache.saveBitmap(url(i), blue);
         }
         assertEquals(129, rows(cache));
-        cache.saveBitmap("http://img/130", blue);
+        cache.saveBitmap(url(130), blue);
         assertEquals(129 - 42 + 1, rows(cache));
-        assertNotNull(cache.loadBitmap("http://img/130"));
+        assertNotNull(cache.loadBitmap(url(130)));
+    }
+
+    /**
+     * Parses a Topic from JSON written with single quotes, which keeps the fixtures free of escaped
+     * double quotes. Every ' becomes ", so no fixture may hold an apostrophe inside a value.
+     */
+    private static Topic parseTopic(String singleQuotedJson) throws Exception {
+        return JsonParser.fromJson(singleQuotedJson.replace('\'', '"'), Topic.class);
+    }
+
+    /** A 2x2 ARGB_8888 bitmap filled with one color. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The cache key used for image number n. */
+    private static String url(int n) {
+        return "http://img/" + n;
     }
 
     private static int rows(ImageCacheHelper cache) {
